The rows at positions 3 and 4 of the infraction list always hide their info arrow, and no screen can choose other rows. The rows without an info dialog should be configurable through a public `positionsWithoutInfo` set on the adapter, which defaults to positions 3 and 4 so nothing changes unless a screen sets it. A row whose position leaves the set should show its arrow again on the next rebind.

Today `onBindViewHolder` checks `position == 3 || position == 4` and sets the arrow button to `View.GONE` for those rows. Those two positions are fixed in the code, and the arrow is never set back to visible. That one-way call works only because the rule never changes and each holder is only rebound at the position it was made for. Any screen that wants a different list of rows without a description dialog would need its own copy of the adapter.

I want the list to be something a caller can change, so I'll add a public `Set<Integer>` field next to `context`, `items` and `listener`. Callers already configure the adapter through public fields after building it: the infraction activity does `adapter.listener = new InfractionHolder(this)`. A new field fits that pattern and leaves the `(Context, List)` constructor alone. The constructor fills the set with 3 and 4, so existing screens look the same. I considered hiding the arrow when a row's description is empty instead. That would quietly change which rows show the arrow today, so an explicit set is the safer option. The file already uses a fully qualified name for Glide, so I'll use fully qualified `java.util` names too and keep the imports unchanged.

Once the set can change, hiding the arrow without ever showing it again is a bug. If a caller swaps the set and calls `notifyDataSetChanged`, a row that was hidden must come back. So every bind sets the visibility both ways. A null set means no row is hidden, the same way a null `listener` is tolerated elsewhere. The comments in `getItemViewType` and `onBindViewHolder` both name 3 and 4, and the one in `onBindViewHolder` says the arrow is only ever hidden. Both become false, so I'll reword them.

With the defaults, position 3 is `GONE` both now and after the change, and position 0 is visible in both cases. If a caller sets the set to {0}, today's code still hides 3 and 4 and leaves 0 visible. With the new code, position 0 becomes `GONE` and positions 3 and 4 become `VISIBLE`. A test should pin down the default {3, 4}, a custom set, a null set, and a rebind after the set changes.

@@ -30,11 +30,16 @@
     public int layoutId;
     public List<RecordInfo> items;
     public MainInfractionListener listener;
+    /**
+     * Positions whose rows show no arrow and so open no info dialog; null hides none.
+     */
+    public java.util.Set<Integer> positionsWithoutInfo;
 
     public MainInfractionAdapter(Context context, List<RecordInfo> items) {
         this.context = context;
         this.items = items;
         layoutId = R.layout.item_main_infraction;
+        positionsWithoutInfo = new java.util.HashSet<>(java.util.Arrays.asList(3, 4));
     }
 
     public interface MainInfractionListener {
@@ -42,8 +47,8 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // Since view type is the position, the holder made for position 3 or 4 is only rebound at
-        // that position, so the arrow hidden there never carries over to other rows.
+        // Since view type is the position, each holder is only rebound at the position it was made
+        // for; the arrow visibility is also set on every bind, so a hidden arrow never carries over.
         return position;
     }
 
@@ -68,9 +73,10 @@
         MainInfractionHolder mainInfractionHolder = (MainInfractionHolder) holder;
         mainInfractionHolder.titleView.setText(items.get(position).name);
 
-        // Rows at positions 3 and 4 get no visible arrow and so no info dialog; the arrow is only
-        // ever hidden here, never shown again.
-        if (position == 3 || position == 4) mainInfractionHolder.arrowButton.setVisibility(View.GONE);
+        // Rows whose position is in positionsWithoutInfo get no visible arrow and so no info dialog;
+        // every other row shows it, so a changed set takes effect on the next rebind.
+        boolean showInfo = positionsWithoutInfo == null || !positionsWithoutInfo.contains(position);
+        mainInfractionHolder.arrowButton.setVisibility(showInfo ? View.VISIBLE : View.GONE);
 
         com.bumptech.glide.Glide.with(mainInfractionHolder.imageView).load("file:///android_asset/image/" + items.get(position).imageName).into(mainInfractionHolder.imageView);
         mainInfractionHolder.arrowButton.setOnClickListener(new InfoDialogClickListener(MainInfractionAdapter.this, position));
